On the people management screen, the pending admission badge keeps the number it had when the screen opened. After someone handles audits elsewhere and returns, it still shows the old count. Bring the badge up to date on return, so staff can trust it.

The admission count is requested from initData together with the people lists, and the answer arrives in countData, which sets the badge. initData is set-up work that probably runs once per activity instance, so the badge is a snapshot from opening time. The other events here that trigger a reload, addSuccess and an OK result for REQUEST_ADD_JOB, ask only for the people lists. The audits themselves are probably handled on another screen opened from this one, so the badge goes stale just when the user comes back from doing that work.

I want the count requested again on return, and onRestart fits that best. It runs only when a stopped activity becomes visible again, so the first opening still makes just the initData request. onResume would also fire on that first opening and duplicate the call, and it would fire after short pauses such as a permission dialog. Remembering which child screen was opened would be narrower, but it would miss audits handled by a colleague while this screen is in the background. One extra light request per return is a fair price.

Suppose the screen opens with 5 waiting audits and the user handles 2 of them. Today the badge still reads "5" on return; with the refresh, countData receives 3 and the badge reads "3". If all 5 are handled, the count comes back as 0 and countData hides the badge, so the display rules need no change. With an empty conventionInfoId the refresh sends nothing and stays silent, since a warning on every return would only be noise.

The people lists are not reloaded here and hasUpdate is not touched, because a fresh badge does not mean the staff data changed. A test should stop and restart the activity and check for exactly one further countAdmission call with the same id, and none for an empty id. It still has to be checked that countAdmission does not show a blocking loading dialog, which would be distracting on each return.

@@ -2,6 +2,8 @@
  * Manages the two staff lists of one meeting, the conference group and the verification group,
  * plus a badge for pending admission audits. initData asks the presenter for the people lists and
  * the admission count, and the presenter answers through updatePeopleListInfo and countData.
+ * The admission count alone is requested again in onRestart, so the badge is current after the user
+ * returns from another screen.
  * Adding people goes through the contact picker under a request code. onActivityResult turns the
  * picked contacts into submission objects for addPeopleInfo, and addSuccess reloads the lists. The
  * shared hasUpdate flag, set by those reloads, makes both closing paths return RESULT_OK with the
@@ -305,6 +307,21 @@
         mPresenter.getPeopleInfo(conventionInfoId)
     }
 
+    /**
+     * 从其他页面返回时刷新待审核数量
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first opening, so the request made there is not doubled. An empty id is
+        // skipped without a toast, to avoid repeating a warning on every return.
+        if (!TextUtils.isEmpty(conventionInfoId)) {
+            mPresenter.countAdmission(conventionInfoId)
+        }
+    }
+
+    /**
+     * 待审核数量回调，更新角标
+     */
     override fun countData(data: GkhwAdmissionCountBean) {
         // Null and zero both hide the badge; for example a count of 5 shows the badge with the
         // text "5".
